The five builders for checksummed frames in CommandFactory each spell out the whole frame by hand: the buffer size, the 0xA9 lead, the payload length and the checksum step. Nothing ties the size and the length byte to the payload actually written, so a new or altered command can easily go out malformed. Describe the common layout in one place and let each builder state only what is particular to it. Every public method must keep its signature and return exactly the bytes it returns today, checksum included, in a freshly allocated array.

Five methods here produce the same kind of frame: buildEnableSetting, buildSetLevel, buildSetSwitch, buildSetCounter and buildSetTimer. Each one allocates a ByteBuffer of a literal size, writes 0xA9, writes one byte that differs between most of them, writes a third byte, writes the payload, and finishes by putting the result of ByteUtils.xorChecksum over the backing array. The sequence is identical every time; only the allocated size, the second and third bytes and the payload change.

The third byte is the interesting one. It is 1 in the four builders that write one payload byte and 4 in buildSetCounter, which writes four zeros. So it matches the payload length in every case, and I am confident enough to treat it as that, although the present code never says so. The second byte is probably the command identifier, given the class name, and I call it the command.

The weakness is that one fact, how many payload bytes there are, is written down three times per builder: in the allocate argument, in the third byte and in the number of puts. If someone adds a payload byte and forgets the allocation, the last put throws BufferOverflowException, which is at least loud. If they forget the length byte, or allocate too much, the frame is built without complaint and is simply wrong. Those quiet cases are the ones I want to make impossible.

The remedy is a private method that takes the command and the payload and derives everything else: the size is the payload length plus four surrounding bytes, and the length byte comes from payload.length. Each builder then shrinks to one call that names its own command and payload. I keep ByteBuffer inside that method, since it already suits this job and reads the same way as the remaining builders.

The detail that needs most care is what xorChecksum is given. Today it receives the full array, with the final slot still zero, not a slice that stops before the checksum. For a plain exclusive-or an extra zero makes no difference, but I would be relying on the body of xorChecksum to say so. I therefore pass buffer.array() at exactly the same moment, after the payload and before the last put, so the argument is identical and the result has to be too. The comment explaining this sits in buildEnableSetting at present; it belongs with the shared step, reworded so it no longer speaks of four written bytes, because buildSetCounter writes seven.

Taking buildSetLevel(300) as an example, the present code writes A9 01 01 2C, because the cast keeps the low eight bits and 300 becomes 44. The checksum is then computed over A9 01 01 2C 00 and stored in the fifth slot. Under the shared layout the command is 1 and the payload is the single byte 2C, so the allocation is 4 + 1 = 5, the length byte is 1, and the array handed to xorChecksum is again A9 01 01 2C 00. If that method is the plain exclusive-or its name suggests, both ways end in 85. The comment about narrowing stays beside the cast in buildSetLevel, since that is still where the narrowing happens.

buildSetCounter is the case that proves the derived length. Today it allocates 8 and writes A9 08 04 followed by four zeros, then the checksum. With a four-byte zero array as payload the size is 4 + 4 = 8 and the length byte is 4, so the frame is A9 08 04 00 00 00 00 plus the same checksum. Passing new byte[4] says "four zero bytes" more directly than four puts do. Its Javadoc says the checksum "again" sees a trailing zero slot, which leans on the comment I am moving, so I drop that clause and leave the description of the layout.

buildSetSwitch carries an if/else only to choose between 1 and 0. As a payload argument a conditional expression does the same in one place: true gives A9 A3 01 01 before the checksum and false gives A9 A3 01 00. I keep 0xA3 written in hexadecimal with its byte cast, so the value can still be found by searching for it.

I considered making the payload parameter int varargs, which would remove the casts at the call sites. That would hide the narrowing of level inside the helper, and a payload value above 255 would be cut down with nothing at the call to hint at it. With byte varargs each builder has to show its conversion, which matches how the puts are written now. I also considered a small frame class with chained setters, but for five callers with constant commands that is more machinery than the problem deserves.

Not everything should go through the shared method. The header comment states that buildSetFlag and the three query builders return short frames with no checksum, and the tail of buildQueryMode shows it returning straight after its last constant. Folding those in would mean flags for an optional lead and an optional checksum, and the helper would stop describing one layout. They stay as they are, and I name the helper after the checksummed layout so nobody mistakes it for a general one. The header comment gains the meaning of the two middle bytes and a pointer to where the layout lives.

There is one limit in the new method: the length goes out as a single byte, so a payload longer than 255 could not be described correctly. No caller comes near that, since the method is private and the payloads are one or four bytes. I note the constraint in its Javadoc and add no check that could never fire. Freshness of the result is preserved as well, because every call allocates its own buffer and returns its backing array, so a caller that changes one frame cannot affect the next.

A test should pin the bytes, not the structure. For each of the five builders I would compare everything before the checksum with literal values, both switch states and levels such as 0, 300 and -1 included, and compare the last byte with xorChecksum applied to a copy of the frame whose final slot is zero. Two successive calls should also return distinct arrays. Those assertions hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed byte frames for a device. Most start with 0xA9, carry two more bytes and a payload,
- * and end with a one-byte checksum from ByteUtils.xorChecksum. buildSetFlag and the three query
+ * Builds fixed byte frames for a device. Most start with 0xA9, carry a command byte, the payload
+ * length and the payload, and end with a one-byte checksum from ByteUtils.xorChecksum; that layout
+ * lives in buildChecksummedFrame. buildSetFlag and the three query
  * builders return short frames with no checksum. Every method is static and allocates a fresh
  * array, so callers may keep or change the result.
  */
@@ -11,60 +12,28 @@
 import java.nio.ByteBuffer;
 
 public class CommandFactory {
+    // Bytes around the payload: the lead, the command, the payload length and the checksum.
+    private static final int FRAME_OVERHEAD = 4;
+
     public static byte[] buildEnableSetting() {
-        ByteBuffer buffer = ByteBuffer.allocate(5);
-        buffer.put((byte) 0xA9);
-        buffer.put((byte) 8);
-        buffer.put((byte) 1);
-        buffer.put((byte) 0);
-        // When xorChecksum runs, the final slot is still zero because ByteBuffer.allocate
-        // zero-fills. The array it receives therefore holds the four written bytes followed by a
-        // zero.
-        buffer.put(ByteUtils.xorChecksum(buffer.array()));
-        return buffer.array();
+        return buildChecksummedFrame((byte) 8, (byte) 0);
     }
 
 
     public static byte[] buildSetLevel(int level) {
-        ByteBuffer buffer = ByteBuffer.allocate(5);
-        buffer.put((byte) 0xA9);
-        buffer.put((byte) 1);
-        buffer.put((byte) 1);
         // The int is narrowed to its low eight bits, so 300 is sent as 44 and -1 as 0xFF.
-        buffer.put((byte) level);
-        buffer.put(ByteUtils.xorChecksum(buffer.array()));
-        return buffer.array();
+        return buildChecksummedFrame((byte) 1, (byte) level);
     }
 
     public static byte[] buildSetSwitch(boolean enabled) {
-        ByteBuffer buffer = ByteBuffer.allocate(5);
-        buffer.put((byte) 0xA9);
-        buffer.put((byte) 0xA3);
-        buffer.put((byte) 1);
-        if (enabled) {
-            buffer.put((byte) 1);
-        } else {
-            buffer.put((byte) 0);
-        }
-        buffer.put(ByteUtils.xorChecksum(buffer.array()));
-        return buffer.array();
+        return buildChecksummedFrame((byte) 0xA3, (byte) (enabled ? 1 : 0));
     }
 
     /**
-     * Eight bytes: the 0xA9 lead, two bytes, four zero payload bytes and the checksum, which again
-     * sees a trailing zero slot.
+     * Eight bytes: the 0xA9 lead, two bytes, four zero payload bytes and the checksum.
      */
     public static byte[] buildSetCounter() {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.put((byte) 0xA9);
-        buffer.put((byte) 8);
-        buffer.put((byte) 4);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put((byte) 0);
-        buffer.put(ByteUtils.xorChecksum(buffer.array()));
-        return buffer.array();
+        return buildChecksummedFrame((byte) 8, new byte[4]);
     }
 
     /**
@@ -83,13 +52,7 @@
     }
 
     public static byte[] buildSetTimer() {
-        ByteBuffer buffer = ByteBuffer.allocate(5);
-        buffer.put((byte) 0xA9);
-        buffer.put((byte) 10);
-        buffer.put((byte) 1);
-        buffer.put((byte) 0);
-        buffer.put(ByteUtils.xorChecksum(buffer.array()));
-        return buffer.array();
+        return buildChecksummedFrame((byte) 10, (byte) 0);
     }
 
     public static byte[] buildQueryVersion() {
@@ -115,4 +78,21 @@
         buffer.put((byte) 1);
         return buffer.array();
     }
+
+    /**
+     * Lays out 0xA9, the command, the payload length, the payload and the checksum, in that order.
+     * The length is sent as one byte, so a payload may hold at most 255 bytes.
+     */
+    private static byte[] buildChecksummedFrame(byte command, byte... payload) {
+        ByteBuffer buffer = ByteBuffer.allocate(FRAME_OVERHEAD + payload.length);
+        buffer.put((byte) 0xA9);
+        buffer.put(command);
+        buffer.put((byte) payload.length);
+        buffer.put(payload);
+        // When xorChecksum runs, the final slot is still zero because ByteBuffer.allocate
+        // zero-fills. The array it receives therefore holds the bytes written so far followed by a
+        // zero.
+        buffer.put(ByteUtils.xorChecksum(buffer.array()));
+        return buffer.array();
+    }
 }
